Cancelling or refreshing a followed flight can update or remove the wrong one. Replies are matched to requests through numbers packed with arithmetic: the subscription id plus 77, or the list index minus 1000. A subscription id of 0, a negative one, or one too big for an int can remove the wrong subscription or break the handler. An index of 1000 or more is confused with the first query. Two cancels in flight at once can also mix up their ids. Each reply should always reach the request that produced it.

Every reply from doBusiness reaches flowHandler, which only has the "requestid" int from the Bundle to work out what the reply is for. The id is currently built to carry its own meaning. The first query is sent as 3. A refresh of item index is sent as REQ_REFRESH + index, with REQ_REFRESH at -1000. A cancel is sent as (int) subId + 77. The handler then decodes this with range checks: 3 is the first query, anything from REQ_REFRESH up to below 0 is a refresh, exactly 77 is a cancel whose subscription id is read from the subId field, and anything above 77 is a cancel of subscription requestid - 77.

These ranges only stay apart while the inputs behave. A subscription id of 0 gives reply id 77. In that branch the handler does not decode the id at all. It passes whatever sits in the subId field to Tools.removeAttention, and that field is overwritten by every cancel that is sent. If the page cancels subscription 0 and then subscription 9 before the first reply arrives, the reply for 77 finds subId holding 9, and the wrong follow is dropped locally while 0 stays. The (int) cast on the long cuts off high bits: a subId of 4294967301 becomes 5, travels as 82, and the handler removes subscription 5. A negative subId of -74 turns into reply id 3, so a cancel reply goes into the first-query branch and is cast to S2cFlyStatusOrFlyList. The refresh side has the same kind of fault. Index 1000 maps to 0, which no branch takes, and index 1003 maps to 3, which is again read as the first query.

A second, quieter problem is that the handler looks up the followed flight at reply time. The refresh branch calls Tools.getAttentionList().get(index) when the reply comes in, and the first-query branch calls get(0). If a cancel succeeds in between, the list has probably shifted through Tools.removeAttention. The narrowing of a multi-flight list reply then compares against a different flight than the one that was queried.

I could keep the encoding and patch the edges: reject subIds outside a safe range, cap the index below 1000, and stop the 77 branch from reading the field. That still leaves a scheme whose correctness depends on value ranges nobody controls, and it still cannot tell two cancels apart when the reply carries only the id. The cleaner fix is to stop encoding meaning in the id at all. Each request gets a fresh, increasing id. A table in the activity remembers what was sent under it: the kind of request, the page index it came from, the AttentionData it concerned, and the full long subscription id for a cancel. The handler removes the entry for the reply's id and acts only on what it finds there.

For the table I use a HashMap<Integer, PendingRequest> with a small private static class holding the four values, plus three private kind constants. The ids come from a counter starting at 1, so the Bundle default of 0 for a missing "requestid" never matches an entry. Registration happens in onPageFinished (through service()) and in onJsPrompt (through cancleAttentionService and refresh). Handler messages are handled on the main looper too, so everything probably runs on the UI thread and the map needs no locking. Ids are never reused within the activity's life, so two requests in flight can never collide. The old REQ_REFRESH and subId fields lose their purpose and their comments would turn false. Both are package-private, and the activity is only opened through an Intent elsewhere or fetched by tests from another package, so I drop them. The cancel method gets a local long subId instead.

The handler removes the entry before the switch on msg.what, so both the success path and the "no flight found" path clear it. A reply whose id was never registered here, or has already been answered, is ignored in case 1 rather than guessed at. Case 2 keeps its toast exactly as it is, and the texts passed to showFollowResult, render and refreshPage do not change. The cancel failure text handed to Resp also stays. Only the first argument of Resp changes. That id is the handler routing key, which the SDK probably just echoes back. The Req objects, including their own 3, stay untouched, so nothing sent to the server changes.

The two copies of the list-narrowing logic move into one static helper. It copies getS2cFlightStatusReturnForSDKList into pflystatus and, for a "1" list reply with more than one flight, keeps the flight whose airports and flight code match the given AttentionData. When several match, the last one wins, and when none match the full list stays, exactly as the comments describe today. The followed flight now comes from the pending entry, captured when the request was sent, so a removal in between no longer shifts it. If no followed flight was recorded, which can happen for the first query when the list is empty or null, the helper skips narrowing instead of calling get(0) on a list that may not have it.

service() remains the protected, no-argument method it was, in case AbstractActivity relies on it. It reads the first followed flight when it registers the query, because that is the flight the handler compared against before. It still uses F_NUM, F_DATE, DEP_CODE and DES_CODE for the request itself, so a caller that sets those fields directly still gets the same query.

For a cancel, the entry stores index, the AttentionData and subId as a long. In case 1 the handler calls Tools.removeAttention(pending.subId), which already accepts the long field today. For a refresh it stores index and the AttentionData, and refreshPage still receives the page's own index. That is what the page passed in and the number it uses to find its row.

To make the difference concrete: cancelling subscription 5 today sends 82, and the handler removes 82 - 77 = 5. With the table it sends, say, 4, finds {cancel, subId 5}, and removes 5, so the same outcome. Cancelling 4294967301 today sends 82 and removes 5. With the table it sends the next free id, finds subId 4294967301, and removes exactly that. A refresh of index 1003 today sends 3 and lands in the first-query branch, which calls render. Now it lands in refreshPage('1003', …), or throws inside refresh and is caught there if the list is shorter, as it did before.

Entries for requests whose reply never reaches the handler stay in the map. Each is a few references and the map lives only as long as the activity, so this is acceptable. I would rather keep them than guess at a timeout.

A test should pin down three things. Two cancels in flight, with subIds 0 and 9, must each remove their own subscription whatever the order of the replies. A refresh of an index of 1000 or more must never reach render. A Message whose "requestid" was never issued must cause no JavaScript call. The embedded-activity test that already fetches the activity is a natural place for these.

The imports need java.util.HashMap and java.util.Map next to ArrayList and List. Nothing else outside the activity has to change.

@@ -34,7 +34,9 @@
 import com.umetrip.umesdk.helper.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlightAttentionActivityMine extends AbstractActivity {
 
@@ -46,16 +48,43 @@
 	public static final String WEBVIEWJSDEC = "javascript:(function JsAddJavascriptInterface_(){if (typeof(window.jsInterface)!='undefined') { console.log('window.jsInterface_js_interface_name is exist!!');} else {   window.jsInterface = {         onNativeFunction:function(funct,arg0,arg1,arg2) {       return prompt(JSON.stringify({obj:'jsInterface',func:funct,args:[arg0,arg1,arg2]})); },};}})()";
 
 	/**
-	 * Base for refresh request ids: item index i is sent as REQ_REFRESH + i, so ids -1000 to -1
-	 * stand for indexes 0 to 999.
-	 */
-	int REQ_REFRESH = -1000;
-	
-	/**
-	 * Subscription id of the last cancel request, read by the handler when the reply id is exactly
-	 * 77.
-	 */
-	long subId;
+	 * Kinds of request that flowHandler can receive a reply for.
+	 */
+	private static final int KIND_QUERY = 1;
+	private static final int KIND_REFRESH = 2;
+	private static final int KIND_CANCEL = 3;
+
+	/**
+	 * What was sent under one request id: the kind, the page index it came from, the followed
+	 * flight it was about and, for a cancel, the subscription id.
+	 */
+	private static class PendingRequest {
+		final int kind;
+		final int index;
+		final AttentionData attention;
+		final long subId;
+
+		PendingRequest(int kind, int index, AttentionData attention, long subId) {
+			this.kind = kind;
+			this.index = index;
+			this.attention = attention;
+			this.subId = subId;
+		}
+	}
+
+	/**
+	 * Requests still waiting for a reply, keyed by the id given to Resp. Ids come from
+	 * nextRequestId and are never reused, so no two requests can share one.
+	 */
+	private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+
+	private int nextRequestId = 1;
+
+	private int registerRequest(PendingRequest pending) {
+		int id = nextRequestId++;
+		pendingRequests.put(id, pending);
+		return id;
+	}
 	
 	@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 	@Override
@@ -192,74 +221,37 @@
 		return sb.toString();
 	}
 
-	// requestid: 3 = first query, REQ_REFRESH + index = refresh of one item, 77 + subId = cancel subscription
+	// Each reply id is looked up in pendingRequests to find the kind of request, the page index
+	// and the followed flight it was sent for.
 	protected Handler flowHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			
 			Bundle b = msg.getData();
 			int requestid = b.getInt("requestid");
+			// The entry is dropped for every reply, so a request id is answered at most once.
+			PendingRequest pending = pendingRequests.remove(requestid);
 			// what 1 carries a parsed reply in the "data" extra; what 2 only shows a "no flight
 			// found" toast.
 			switch (msg.what) {
 				case 1:
-					
-					if (requestid == 3) {
+					// A reply whose id was never sent from here, or was already answered, is ignored.
+					if (pending == null) {
+						break;
+					}
+					if (pending.kind == KIND_QUERY) {
 						S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList = (S2cFlyStatusOrFlyList) b.getSerializable("data");
-	
-						// The SDK list is copied into pflystatus before the page reads it.
-						s2cFlyStatusOrFlyList.setPflystatus(s2cFlyStatusOrFlyList.getS2cFlightStatusReturnForSDKList());
-						if ("1".equals(s2cFlyStatusOrFlyList.getPtype())) {  // 航班列表
-							S2cSearchFlyByCode[] statusCodeArray = s2cFlyStatusOrFlyList.getPflystatus();
-							// If a list reply has several flights, it is cut down to the one whose
-							// departure, arrival and flight code match the first followed flight.
-							// When several match the last wins, and when none match the full list
-							// stays.
-							if (statusCodeArray.length > 1) {
-								AttentionData attentionData = Tools.getAttentionList().get(0);
-								for (int i = 0; i < statusCodeArray.length; i++) {
-									S2cSearchFlyByCode code = statusCodeArray[i];
-									if (attentionData.getPcity1().equals(code.getPairport1()) && attentionData.getPcity2().equals(code.getPairport2()) && attentionData.getPflycode().equals(code.getPflycode())) {
-										s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-										s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[]{code});
-									}
-								}
-							}
-						}
+						s2cFlyStatusOrFlyList = narrowToFollowed(s2cFlyStatusOrFlyList, pending.attention);
 						webView.loadUrl("javascript:render('" + jsLiteral(UA) + "','" + jsLiteral(gson.toJson(s2cFlyStatusOrFlyList)) + "','" + jsLiteral(gson.toJson(Tools.getAttentions())) + "','" + "true" + "')");
-					}else if(requestid>=REQ_REFRESH&&requestid<0){
+					} else if (pending.kind == KIND_REFRESH) {
 						S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList = (S2cFlyStatusOrFlyList) b.getSerializable("data");
-						
-						s2cFlyStatusOrFlyList.setPflystatus(s2cFlyStatusOrFlyList.getS2cFlightStatusReturnForSDKList());
-						
-						int index=requestid - REQ_REFRESH;
-						if ("1".equals(s2cFlyStatusOrFlyList.getPtype())) {  // 航班列表
-							S2cSearchFlyByCode[] statusCodeArray = s2cFlyStatusOrFlyList.getPflystatus();
-							if (statusCodeArray.length > 1) {
-								AttentionData attentionData = Tools.getAttentionList().get(index);
-								for (int i = 0; i < statusCodeArray.length; i++) {
-									S2cSearchFlyByCode code = statusCodeArray[i];
-									if (attentionData.getPcity1().equals(code.getPairport1()) && attentionData.getPcity2().equals(code.getPairport2()) && attentionData.getPflycode().equals(code.getPflycode())) {
-										s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
-										s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[]{code});
-									}
-								}
-							}
-						}
-						webView.loadUrl("javascript:refreshPage('" + index + "','" + jsLiteral(gson.toJson(s2cFlyStatusOrFlyList)) + "')");
-					}else if (requestid==77) {
+						s2cFlyStatusOrFlyList = narrowToFollowed(s2cFlyStatusOrFlyList, pending.attention);
+						webView.loadUrl("javascript:refreshPage('" + pending.index + "','" + jsLiteral(gson.toJson(s2cFlyStatusOrFlyList)) + "')");
+					} else if (pending.kind == KIND_CANCEL) {
 						S2cCancelSubFs s2cCancelSubFs=(S2cCancelSubFs) b.getSerializable("data");
 						if (s2cCancelSubFs.getResult()==0) {
 							webView.loadUrl("javascript:showFollowResult('" + "cancelSubscribe" + "','1')");
-							Tools.removeAttention(subId);
-						}else {
-							webView.loadUrl("javascript:showFollowResult('" + "cancelSubscribe" + "','0')");
-						}
-					}else if (requestid>77) {
-						S2cCancelSubFs s2cCancelSubFs=(S2cCancelSubFs) b.getSerializable("data");
-						if (s2cCancelSubFs.getResult()==0) {
-							webView.loadUrl("javascript:showFollowResult('" + "cancelSubscribe" + "','1')");
-							Tools.removeAttention(requestid-77);
+							Tools.removeAttention(pending.subId);
 						}else {
 							webView.loadUrl("javascript:showFollowResult('" + "cancelSubscribe" + "','0')");
 						}
@@ -274,6 +266,29 @@
 		}
 	};
 
+	/**
+	 * Copies the SDK list into pflystatus before the page reads it. If a list reply has several
+	 * flights, it is cut down to the one whose departure, arrival and flight code match the given
+	 * followed flight. When several match the last wins; when none match, or no followed flight
+	 * is given, the full list stays.
+	 */
+	private static S2cFlyStatusOrFlyList narrowToFollowed(S2cFlyStatusOrFlyList s2cFlyStatusOrFlyList, AttentionData attentionData) {
+		s2cFlyStatusOrFlyList.setPflystatus(s2cFlyStatusOrFlyList.getS2cFlightStatusReturnForSDKList());
+		if (attentionData != null && "1".equals(s2cFlyStatusOrFlyList.getPtype())) {  // 航班列表
+			S2cSearchFlyByCode[] statusCodeArray = s2cFlyStatusOrFlyList.getPflystatus();
+			if (statusCodeArray.length > 1) {
+				for (int i = 0; i < statusCodeArray.length; i++) {
+					S2cSearchFlyByCode code = statusCodeArray[i];
+					if (attentionData.getPcity1().equals(code.getPairport1()) && attentionData.getPcity2().equals(code.getPairport2()) && attentionData.getPflycode().equals(code.getPflycode())) {
+						s2cFlyStatusOrFlyList = new S2cFlyStatusOrFlyList();
+						s2cFlyStatusOrFlyList.setPflystatus(new S2cSearchFlyByCode[]{code});
+					}
+				}
+			}
+		}
+		return s2cFlyStatusOrFlyList;
+	}
+
 	protected void service() {
 		try {
 			// Flight number and date are required; departure and arrival codes may be empty.
@@ -290,8 +305,13 @@
 			// The key is built from the four values in the order number, arrival, departure, date.
 			String key = Tools.getKey(getApplicationContext(), new String[]{F_NUM, DES_CODE, DEP_CODE, F_DATE});
 			
-			// Reply id 3 sends the result to the first-query branch of flowHandler.
-			doBusiness(new Req("query", "300027", c2sSearchFlyByCode, 3, key), new Resp(3, "", "com.umetrip.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler));
+			// The reply comes back under a fresh request id that flowHandler maps to the
+			// first-query branch and to the first followed flight, which a list reply is
+			// compared against.
+			List<AttentionData> list = Tools.getAttentionList();
+			AttentionData first = (list != null && list.size() > 0) ? list.get(0) : null;
+			int requestId = registerRequest(new PendingRequest(KIND_QUERY, 0, first, 0));
+			doBusiness(new Req("query", "300027", c2sSearchFlyByCode, 3, key), new Resp(requestId, "", "com.umetrip.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -306,15 +326,16 @@
 				webView.loadUrl("javascript:showFollowResult('" + "cancelSubscribe" + "','0')");
 				return;
 			}
-			subId = list.get(index).getSubId();
+			long subId = list.get(index).getSubId();
 			C2sCancelSubFs c2sCancelSubFs=new C2sCancelSubFs();
 			List<String> subIdList=new ArrayList<String>();
 			subIdList.add(subId+"");
 			c2sCancelSubFs.setSubidList(subIdList);
 
-			// The reply id is subId + 77, so subId 5 is sent as 82 and the handler removes
-			// subscription 82 - 77 = 5.
-			doBusiness(new Req("query", "200305", c2sCancelSubFs, 3, ""), new Resp((int) subId+77, "对不起，删除关注失败", "com.umetrip.umesdk.flightstatus.data.s2c.S2cCancelSubFs", flowHandler));
+			// The reply id is a fresh request id that flowHandler maps back to this whole
+			// subscription id, so cancels in flight at the same time never mix up.
+			int requestId = registerRequest(new PendingRequest(KIND_CANCEL, index, list.get(index), subId));
+			doBusiness(new Req("query", "200305", c2sCancelSubFs, 3, ""), new Resp(requestId, "对不起，删除关注失败", "com.umetrip.umesdk.flightstatus.data.s2c.S2cCancelSubFs", flowHandler));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -340,9 +361,10 @@
 			c2sSearchFlyByCode.setRstartcity(DEP_CODE);
 			String key = Tools.getKey(getApplicationContext(), new String[]{F_NUM, DES_CODE, DEP_CODE, F_DATE});
 			
-			// The reply id REQ_REFRESH + index brings the handler back to this item, for example
-			// index 3 gives -997.
-			doBusiness(new Req("query", "300027", c2sSearchFlyByCode, 3, key), new Resp(REQ_REFRESH+index, "", "com.umetrip.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler));
+			// The reply comes back under a fresh request id that flowHandler maps to this page
+			// index and to this followed flight, whatever happens to the list meanwhile.
+			int requestId = registerRequest(new PendingRequest(KIND_REFRESH, index, attent, 0));
+			doBusiness(new Req("query", "300027", c2sSearchFlyByCode, 3, key), new Resp(requestId, "", "com.umetrip.umesdk.flightstatus.data.s2c.S2cFlyStatusOrFlyList", flowHandler));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
